When the unstructured cell layout is asked to lay out without being given any bounds, it works out a preferred size for the cells and then does not give it to them. The preferred area ignores the space taken by cell axes and by the gaps between facets, and it assumes a fractional number of slots per side that no real grid has. Charts with tall cell axes end up with squashed cells. In that case every cell should come out at its preferred size, and the returned rectangle should be the area the grid occupies. Layout into supplied bounds must stay as it is.

The path I care about is setBounds with a null bounds argument. Today that null turns into totalBounds through calculatePreferredBounds, and from there the derived rectangle is treated exactly like one a caller supplied: the loop tries every row length, fits each candidate with reduceToFitAspect, and keeps the largest area. So a size meant to express what the cells want becomes just another box to squeeze them into.

The derived box is also wrong in itself. It takes the largest preferred width and height, at least 10 each, and multiplies both by sqrtN, which is 0.5 plus the square root of the cell count. Nine cells give 3.5 slots per side, although any grid that is laid out has whole rows and columns. The extra half slot looks like slack meant to absorb what the estimate leaves out, but nothing ties it to the things that really use space.

Two things use space. One is the pair of axis bands, aboveCellAxisHeight and belowCellAxisHeight, which are already measured by the time the preferred bounds are computed but never enter the calculation. The other is the facet gap, which setUnstructuredBounds takes out of every slot as a fraction of the full extent, capped at two thirds of the slot. Both come straight off the cell.

Take nine leaves preferring 20 by 10, a band of 8 below, no band above and no facet label. The present bounds are 70 by 35. If the loop settles on rows of three, a slot is about 23.3 by 11.7, and after the band the cell is only about 3.7 tall where it wanted 10. Under the new calculation the grid is three by three, the bounds are 60 by 54, and each cell is 20 by 10 with its 8 of axis underneath.

The cause is that the size is computed before the grid is known. I want the order reversed when there are no bounds: choose the row length first, then build the rectangle that grid needs, then place the cells in it. No fitting is left to do, because the rectangle is made for the grid, so this case can leave setBounds before the loop starts.

Simply adding the bands inside the sqrtN formula would be smaller, but it keeps the mismatch. The loop would still be free to choose a row length the rectangle was not sized for, and with no aspect ratio it compares candidates using a ratio of 1.0, which has little to do with cells that want to be twice as wide as tall. Exact cell sizes need one grid shared by the sizing and the placement.

For the row length I stay with getWrapPossibilities, so the wrapping units of the coordinates are still respected, and I pick the candidate whose row and column counts are closest. That keeps the intent of the square root, roughly as many slots across as down. Six cells with wrap 1 offer 6, 3, 2 and 1; three by two and two by three differ by one each, and the earlier entry wins, so rows of three are used. The candidates run from long to short, so a tie always goes to the wider grid.

Gaps are the awkward part, because their size depends on the total extent and the extent depends on the gaps. With a plain fraction I could solve this directly, but getGapAsFraction takes the extent as an argument, so the fraction probably varies when a gap is specified in absolute units. I would rather not rely on its form. Starting from the extent without gaps and recomputing until it moves by less than a hundredth handles either case.

The cap makes this safe for a proportional gap. A gap is never more than two thirds of a slot, so each pass shrinks the remaining error to at most two thirds of what it was, and the extent cannot grow past three times the size without gaps. A fixed gap settles as soon as a second pass confirms the first. A limit of 50 passes is ample for realistic sizes and guarantees an end even if the fraction behaves oddly.

With a label whose fraction is 0.1 and six cells preferring 70 by 60 with no bands, the present code gives bounds of about 206 by 177. In rows of three that leaves cells about 48 wide and 71 tall, neither dimension right. The new extents settle at 300 by 150: slots of 100 by 75, gaps of 30 and 15, and cells of 70 by 60.

For this to hold, sizing and placement must agree on what a gap is. I therefore want the capped gap computed in one place that both use, keeping the same arithmetic: extent times fraction, limited to 2 * slotSize / 3.0, and zero without a facet label. The ceiling division for the number of rows gets the same treatment, since the loop, the row-length choice and the placement all need the same answer. Supplied bounds go through the same numbers as before.

The return value changes for callers passing null. Today they get the fitted rectangle, which without an aspect ratio is not even the area the cells fill. They will now get the rectangle the cells were placed in, and both its size and the chosen row length can differ from today. When bounds are supplied, the odd return value without a ratio stays, because callers may depend on it. If a caller hands the returned rectangle back in as bounds, the ordinary fitting runs and may choose another row length; whether anyone does that still has to be checked.

An aspect ratio still sets the preferred height to ratio times width, and since bands and gaps are added on top, the cells themselves keep that ratio. The preferred width and height become local variables instead of being parked in cellWidth and cellHeight, which setUnstructuredBounds assigns later anyway. I also drop the narrowing to float, which only cost precision. The comments that describe the old order, including the one at the top of the file, need to follow.

Tests should pin the case without bounds: nine cells with a band of 8 giving 60 by 54, the gap example giving 300 by 150 within a small tolerance, and an aspect ratio that survives bands. One case with supplied bounds, with and without a ratio, should show identical rectangles before and after. The existing expectations for getWrapPossibilities still apply as they are, because that method is not touched, and Layout keeps constructing this class with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Places the leaf cells of a cell tree into a wrapped grid of equal slots, leaving bands above and
  * below each cell for cell axes. setBounds gathers the leaves, reversed unless topDown, and
- * measures the axis bands. When no bounds are given it derives preferred ones. It then tries each
- * row length from getWrapPossibilities and keeps the one whose aspect-fitted bounds have the
- * largest area. Finally setUnstructuredBounds assigns every cell its rectangle. Cell size, band
+ * measures the axis bands. When bounds are given it tries each row length from
+ * getWrapPossibilities and keeps the one whose aspect-fitted bounds have the largest area. When
+ * none are given it picks the most even grid instead and sizes the bounds so that every cell gets
+ * its preferred size. Finally setUnstructuredBounds assigns every cell its rectangle. Cell size, band
  * heights and row and column counts are fields written during setBounds, so getCellsOverallRange
  * reflects the last setBounds call.
  */
@@ -136,19 +137,26 @@
             }
         }
 
-        // Must run before the fitting loop, which passes the summed band heights to
-        // reduceToFitAspect.
+        // Must run before the preferred bounds are calculated and before the fitting loop, as both
+        // need the band heights.
         makeCellAxisSizes(graphic.getParent());
 
-        Rectangle2D totalBounds = bounds == null ? calculatePreferredBounds(cellList.size(), aspectRatio) : bounds;
-
         final int[] possibleRowSizes = getWrapPossibilities(cellList.size(), coordinates.getWrappingUnits());
 
+        if (bounds == null) {
+            // Nothing to fit into: choose the grid first, then make the bounds exactly as large as
+            // that grid needs.
+            int preferredRowLength = getPreferredRowLength(cellList.size(), possibleRowSizes);
+            Rectangle2D preferredBounds = calculatePreferredBounds(cellList.size(), preferredRowLength, aspectRatio);
+            setUnstructuredBounds(preferredBounds, cellList, preferredRowLength);
+            return preferredBounds;
+        }
+
         int currentExpectedRowLength = 0;
 
         for (int lineSize : possibleRowSizes) {
-            int columnSize = (cellList.size() + lineSize - 1) / lineSize;
-            final Rectangle2D currentBounds = reduceToFitAspect(totalBounds, new Dimension(lineSize, columnSize), ratio,
+            int columnSize = getColumnLength(cellList.size(), lineSize);
+            final Rectangle2D currentBounds = reduceToFitAspect(bounds, new Dimension(lineSize, columnSize), ratio,
                                                                 (aboveCellAxisHeight + belowCellAxisHeight));
 
             if (currentBounds.getWidth() * currentBounds.getHeight() > areaMax) {
@@ -158,11 +166,11 @@
             }
         }
 
-        // Without a ratio, the loop only picks the row length and cells fill all of totalBounds,
-        // yet the fitted rectangle is still what gets returned.
+        // Without a ratio, the loop only picks the row length and cells fill all of the given
+        // bounds, yet the fitted rectangle is still what gets returned.
         if (aspectRatio == null) {
-            // free aspect ratio, do not change, the totalBounds
-            setUnstructuredBounds(totalBounds, cellList, currentExpectedRowLength);
+            // free aspect ratio, do not change the bounds
+            setUnstructuredBounds(bounds, cellList, currentExpectedRowLength);
         }
         else {
             setUnstructuredBounds(rst, cellList, currentExpectedRowLength);
@@ -175,24 +183,71 @@
     public void freeMemory() {
     }
 
-    private Rectangle2D calculatePreferredBounds(int cellCount, Double aspectRatio) {
-        // Each preferred dimension is at least 10 and passes through float, and an aspect ratio
-        // forces height to ratio times width. The grid assumes about sqrt(n) + 0.5 slots per side:
-        // 9 cells of 20 by 10 give 3.5 slots and bounds of 70 by 35.
-        cellWidth = 10.0;
-        cellHeight = 10.0;
+    private static int getColumnLength(int cellCount, int lineSize) {
+        // Ceiling division, for example 5 leaves in rows of 3 give 2 rows.
+        return (cellCount + lineSize - 1) / lineSize;
+    }
+
+    private static int getPreferredRowLength(int cellCount, int[] possibleRowSizes) {
+        // Takes the grid whose row and column counts are closest. The candidates are in descending
+        // order, so ties keep the longer row: 6 cells give 3 by 2 rather than 2 by 3.
+        int rst = possibleRowSizes[0];
+        int minDifference = Math.abs(rst - getColumnLength(cellCount, rst));
+        for (int lineSize : possibleRowSizes) {
+            int difference = Math.abs(lineSize - getColumnLength(cellCount, lineSize));
+            if (difference < minDifference) {
+                rst = lineSize;
+                minDifference = difference;
+            }
+        }
+        return rst;
+    }
+
+    private double getGapSize(double extent, double slotSize) {
+        if (facetLabel == null) {
+            return 0.0;
+        }
+        // The label's fraction of the full extent, capped at two thirds of one slot.
+        double gapSize = extent * facetLabel.getGapAsFraction((float) extent);
+        double maxGapSize = 2 * slotSize / 3.0;
+        return gapSize > maxGapSize ? maxGapSize : gapSize;
+    }
+
+    private double getPreferredExtent(double innerSize, int slots) {
+        // The gap depends on the extent and the extent on the gap, so repeat until it settles. The
+        // cap in getGapSize keeps the result within three times the extent without gaps.
+        double extent = slots * innerSize;
+        for (int i = 0; i < 50; i++) {
+            double previous = extent;
+            extent = slots * (innerSize + getGapSize(previous, previous / slots));
+            if (Math.abs(extent - previous) < 0.01) {
+                break;
+            }
+        }
+        return extent;
+    }
+
+    private Rectangle2D calculatePreferredBounds(int cellCount, int preferredRowLength, Double aspectRatio) {
+        // All cells share the largest preferred size, at least 10 each way, and an aspect ratio
+        // forces height to ratio times width. Bands and gaps are added on top: 9 cells of 20 by 10
+        // in rows of 3, with bands of 8 in total and no gaps, give bounds of 60 by 54.
+        double preferredWidth = 10.0;
+        double preferredHeight = 10.0;
         Iterator<LeafCell> iterator = root.getLeafIterator();
 
         while (iterator.hasNext()) {
-            Cell cell = iterator.next();
-            cellWidth = (float) Math.max(getPreferredCellSize(cell).getWidth(), cellWidth);
-            cellHeight = (float) Math.max(getPreferredCellSize(cell).getHeight(), cellHeight);
+            Dimension2D cellSize = getPreferredCellSize(iterator.next());
+            preferredWidth = Math.max(cellSize.getWidth(), preferredWidth);
+            preferredHeight = Math.max(cellSize.getHeight(), preferredHeight);
         }
         if (aspectRatio != null) {
-            cellHeight = aspectRatio.floatValue() * cellWidth;
-        }
-        double sqrtN = 0.5 + Math.sqrt(cellCount);
-        return new Rectangle2D.Double(0, 0, sqrtN * cellWidth, sqrtN * cellHeight);
+            preferredHeight = aspectRatio * preferredWidth;
+        }
+
+        double width = getPreferredExtent(preferredWidth, preferredRowLength);
+        double height = getPreferredExtent(preferredHeight + aboveCellAxisHeight + belowCellAxisHeight,
+                                           getColumnLength(cellCount, preferredRowLength));
+        return new Rectangle2D.Double(0, 0, width, height);
     }
 
     private void makeCellAxisSizes(Graphic parentGraphic) {
@@ -235,34 +290,21 @@
 
     private void setUnstructuredBounds(Rectangle2D bounds, List<LeafCell> leafCellList, int expectedRowLength) {
         Cell currentCell;
-        double gapsizeX = 0.0;
-        double gapsizeY = 0.0;
         int posX;
         int posY;
 
         rowLength = expectedRowLength;
-        // Ceiling division, for example 5 leaves in rows of 3 give 2 rows.
-        columnLength = (leafCellList.size() + rowLength - 1) / rowLength;
+        columnLength = getColumnLength(leafCellList.size(), rowLength);
 
 
         double preferredCellWidth = bounds.getWidth() / rowLength;
         double preferredCellHeight = bounds.getHeight() / columnLength;
 
-        if (facetLabel != null) {
-            // Gaps are the label's fraction of the full extent, capped at two thirds of one slot.
-            // For example, bounds of 300 by 200 with 3 columns and 2 rows give 100 by 100 slots. A
-            // fraction of 0.1 then yields gaps of 30 and 20, so cells are 70 wide and 80 tall
-            // minus the bands.
-            gapsizeX = bounds.getWidth() * facetLabel.getGapAsFraction((float) bounds.getWidth());
-            gapsizeY = bounds.getHeight() * facetLabel.getGapAsFraction((float) bounds.getHeight());
-
-            if (gapsizeX > 2 * preferredCellWidth / 3.0) {
-                gapsizeX = 2 * preferredCellWidth / 3.0;
-            }
-            if (gapsizeY > 2 * preferredCellHeight / 3.0) {
-                gapsizeY = 2 * preferredCellHeight / 3.0;
-            }
-        }
+        // For example, bounds of 300 by 200 with 3 columns and 2 rows give 100 by 100 slots. A gap
+        // fraction of 0.1 then yields gaps of 30 and 20, so cells are 70 wide and 80 tall minus
+        // the bands.
+        double gapsizeX = getGapSize(bounds.getWidth(), preferredCellWidth);
+        double gapsizeY = getGapSize(bounds.getHeight(), preferredCellHeight);
 
         posX = 0;
         posY = 0;
